The picture lookup for profiles and modes is written out twice, once for dark mode and once for light. Codes 2 to 23 give the same drawable in both copies, and the light and dark drawables of each mode sit far apart. Anyone who adds or changes a picture has to touch both copies, and a missed one shows the wrong or default picture in only one theme. Please rework the lookup so each code is handled in one place and a mode's two pictures can be read together. Every code must keep resolving to the drawable it gives today.

What fromInt does today is simple, but it does it at double length. It first tests !forceLightTheme && Utils.isDarkModeEnabled(). If that holds, it returns from a full when over the picture codes, ending in an else fallback. If not, it drops through to a second when with the same set of codes and the same fallback. Nothing connects the two apart from the comments that describe how they relate.

The cause of the awkwardness is that the theme is decided at the outermost level, although it only matters to part of the codes. The header says both tables agree for codes 2 to 23 and differ only for the mode codes 201 to 219. So of the 41 branches in the dark table, 22 repeat an answer that does not depend on the theme at all, and only 19 carry information of their own.

The cost falls on whoever changes the table next. The class comment already warns that a new constant needs a branch in both tables, which admits that the compiler does not help. The when runs over an Int and has an else, so a branch forgotten in the dark table compiles cleanly and silently yields ic_default_propic in dark mode only. The same goes for replacing a profile picture: changing it in one table leaves the other theme on the old drawable. Mistakes of that sort are easy to miss when a developer tests in a single theme.

The direction I take is to push the theme decision down to the branches that need it. The condition becomes a local value, darkTheme, and one when remains. Codes 2 to 23 keep their single branch from the light table, and each mode branch picks between its dark and its light drawable. That puts safe_home_dark_rounded and safe_home_rounded in the same branch, so a reader can check the pair at a glance instead of comparing two distant lists.

There is an obvious alternative: make the drawables constructor properties of the enum constants, so that fromInt becomes a search by code. It is attractive, but DEFAULT gets in the way. Code 1 has no branch today and resolves through the fallback, which depends on isEnvironmentMode, so DEFAULT would need a missing drawable or a special case. It would also mean reworking every constant for a gain that the single when mostly delivers already. I prefer the smaller step, which leaves the constants and their codes alone.

Another option is to keep a short dark table holding only the modes and let everything else fall through to the light one. That removes the repeated half, but a mode would still live in two places, and a forgotten dark branch would still go unnoticed. Writing both drawables in the one branch makes the choice explicit for each mode, so I go that way.

The order inside the condition matters and I keep it. With forceLightTheme set, short-circuit evaluation means Utils.isDarkModeEnabled() is never called, and the existing comment says so. Assigning the same expression to darkTheme preserves that. With forceLightTheme unset the call still happens exactly once, before the lookup, whatever the code is, so there is no shift in when or how often the theme is read.

Take code 203, SAFE_HOME, with dark mode on. At present the first when answers safe_home_dark_rounded. In the new form darkTheme is true and the SAFE_HOME branch picks the same drawable. With forceLightTheme = true, the present code skips the dark table and the second one gives safe_home_rounded; in the new form darkTheme is false and the branch gives safe_home_rounded again. For code 8, the KDoc example, the answer is propic_4_rounded in either theme, both before and after.

The fallback deserves the same check, because it exists twice as well. fromInt(1) matches no branch, so it gives ic_default_propic, or environment when isEnvironmentMode is true, and an unknown code such as 999 behaves the same way. Both else blocks are identical, so one is enough. The dark copy is the one that holds the explanation of why DEFAULT lands there, and that is worth keeping, so I carry the remark over to the surviving else and reword it for a single table.

The main risk is in the names, not the logic. The drawable names are not fully regular: MODE1 uses mode1_rounded and mode1_dark_rounded without the underscore that MODE2 and the rest have, and GUESTS uses guest_rounded while GUEST uses plain guest. I copy each name as it stands and do not derive the dark name from the light one. Building names from a pattern, or looking resources up by string, would break on exactly these cases and would lose the compile-time check that the resource exists.

The comments need as much care as the code, since several of them describe the two tables. The header has to speak of one lookup with a light and a dark drawable per mode, the class comment has to ask for one branch in place of two, and the KDoc of fromInt has to say that forceLightTheme selects a mode's light drawable. The notes that mark where the dark table diverges and when the light table is reached lose their subject and go away.

For callers nothing changes. The signature of fromInt, its parameter defaults and its Int result stay as they are, and the enum codes, which the class comment says are stored and compared, are untouched. No new import is needed, because R and Utils are already used here. As for speed, a single when costs no more than the two did, and that is not a reason for or against the change.

On layout, a mode branch with both drawables on the same line as its code would run well past the roughly hundred columns the comments here keep to. I therefore put the if expression on its own indented line under the code. Most of them then fit, the pairs line up down the list, and a branch naming the wrong variant stands out.

A test should pin the mapping down rather than the structure. With dark mode on, each code from 201 to 219 should give its dark drawable, and with forceLightTheme = true its light one. Codes 2 to 23 should give equal results in both themes. Code 1 and one unknown code should be tried with isEnvironmentMode both true and false. How a test switches Utils.isDarkModeEnabled() still has to be checked, but the forceLightTheme cases probably need no such control, since the theme is not read at all on that path.

@@ -1,9 +1,10 @@
 /*
  * Maps picture codes for profiles and modes to drawable resource ids, and lists which picture
  * codes suit each profile type. Codes 1 to 23 stand for profile and environment pictures, and
- * codes 201 to 219 stand for modes. fromInt picks one of two lookup tables: the dark one when
- * Utils.isDarkModeEnabled() is true and the caller did not set forceLightTheme, otherwise the
- * light one. The two tables return the same ids for codes 2 to 23 and differ only for the mode
+ * codes 201 to 219 stand for modes. fromInt uses one lookup table. Codes 2 to 23 have a single
+ * drawable there, whatever the theme. Mode codes have a light and a dark one; the dark one is used
+ * when Utils.isDarkModeEnabled() is true and the caller did not set forceLightTheme, otherwise the
+ * light one. A default or environment picture, depending on isEnvironmentMode, covers all other
  * codes. fromType returns the codes a profile of a given DspProfileType may choose, and those
  * codes can then be passed to fromInt.
  */
@@ -14,8 +15,8 @@
 
 /**
  * The code field is what gets stored and compared. fromInt and fromType work only with these Int
- * values, never with ordinals, so a new constant needs a distinct code and a branch in both tables
- * of fromInt.
+ * values, never with ordinals, so a new constant needs a distinct code and one branch in fromInt.
+ * If its picture has a dark version, that same branch names both drawables.
  */
 enum class DspPropic(val code: Int) {
     DEFAULT(1),
@@ -66,75 +67,15 @@
 
         /**
          * isEnvironmentMode only matters for codes with no branch, where it picks the environment
-         * picture instead of the generic default. forceLightTheme makes the light table win even
-         * in dark mode. Example: fromInt(203) gives safe_home_dark_rounded in dark mode but
+         * picture instead of the generic default. forceLightTheme selects the light drawable of a
+         * mode even in dark mode. Example: fromInt(203) gives safe_home_dark_rounded in dark mode but
          * safe_home_rounded with forceLightTheme = true, while fromInt(8) gives propic_4_rounded
          * either way.
          */
         fun fromInt(value: Int, isEnvironmentMode: Boolean = false, forceLightTheme: Boolean = false): Int {
             // Because of short-circuit evaluation, Utils.isDarkModeEnabled() is not called at all
             // when forceLightTheme is true.
-            if (!forceLightTheme && Utils.isDarkModeEnabled()) {
-                return when (value) {
-                    SAFE_HOME_PROPIC.code -> R.drawable.home_rounded
-                    GUEST.code -> R.drawable.guest
-                    ENVIRONMENT.code -> R.drawable.environment
-                    PROPIC1.code -> R.drawable.propic_1_rounded
-                    PROPIC2.code -> R.drawable.propic_2_rounded
-                    PROPIC3.code -> R.drawable.propic_3_rounded
-                    PROPIC4.code -> R.drawable.propic_4_rounded
-                    PROPIC5.code -> R.drawable.propic_5_rounded
-                    PROPIC6.code -> R.drawable.propic_6_rounded
-                    PROPIC7.code -> R.drawable.propic_7_rounded
-                    PROPIC8.code -> R.drawable.propic_8_rounded
-                    PROPIC9.code -> R.drawable.propic_9_rounded
-                    PROPIC10.code -> R.drawable.propic_10_rounded
-                    PROPIC11.code -> R.drawable.propic_11_rounded
-                    PROPIC12.code -> R.drawable.propic_12_rounded
-                    ENVIRONMENT1.code -> R.drawable.environment_1_rounded
-                    ENVIRONMENT2.code -> R.drawable.environment_2_rounded
-                    ENVIRONMENT3.code -> R.drawable.environment_3_rounded
-                    ENVIRONMENT4.code -> R.drawable.environment_4_rounded
-                    ENVIRONMENT5.code -> R.drawable.environment_5_rounded
-                    ENVIRONMENT6.code -> R.drawable.environment_6_rounded
-                    ENVIRONMENT7.code -> R.drawable.environment_7_rounded
-                    // From here down the dark table diverges: the mode codes 201 to 219 map to
-                    // their dark_rounded drawables, while every code above this point matches the
-                    // light table.
-                    SMART_WORKING.code -> R.drawable.smart_working_dark_rounded
-                    NO_FILTER.code -> R.drawable.no_filter_dark_rounded
-                    SAFE_HOME.code -> R.drawable.safe_home_dark_rounded
-                    KIDS.code -> R.drawable.kids_dark_rounded
-                    STOP_INTERNET.code -> R.drawable.stop_internet_dark_rounded
-                    GUESTS.code -> R.drawable.guest_dark_rounded
-                    MODE1.code -> R.drawable.mode1_dark_rounded
-                    MODE2.code -> R.drawable.mode_2_dark_rounded
-                    MODE3.code -> R.drawable.mode_3_dark_rounded
-                    MODE4.code -> R.drawable.mode_4_dark_rounded
-                    MODE5.code -> R.drawable.mode_5_dark_rounded
-                    MODE6.code -> R.drawable.mode_6_dark_rounded
-                    MODE7.code -> R.drawable.mode_7_dark_rounded
-                    MODE8.code -> R.drawable.mode_8_dark_rounded
-                    MODE9.code -> R.drawable.mode_9_dark_rounded
-                    MODE10.code -> R.drawable.mode_10_dark_rounded
-                    MODE11.code -> R.drawable.mode_11_dark_rounded
-                    MODE12.code -> R.drawable.mode_12_dark_rounded
-                    MODE13.code -> R.drawable.mode_13_dark_rounded
-                    else -> {
-                        // DEFAULT (1) has no branch in either table, so it ends up here along with
-                        // unknown codes. fromInt(1) returns ic_default_propic, or environment when
-                        // isEnvironmentMode is true, which is the same drawable ENVIRONMENT (4)
-                        // maps to.
-                        if(isEnvironmentMode) {
-                            R.drawable.environment
-                        } else {
-                            R.drawable.ic_default_propic
-                        }
-                    }
-                }
-            }
-            // Reached when forceLightTheme is set or dark mode is off; here the mode codes get
-            // their plain rounded drawables.
+            val darkTheme = !forceLightTheme && Utils.isDarkModeEnabled()
             return when(value) {
                 SAFE_HOME_PROPIC.code -> R.drawable.home_rounded
                 GUEST.code -> R.drawable.guest
@@ -158,27 +99,52 @@
                 ENVIRONMENT5.code -> R.drawable.environment_5_rounded
                 ENVIRONMENT6.code -> R.drawable.environment_6_rounded
                 ENVIRONMENT7.code -> R.drawable.environment_7_rounded
-                SMART_WORKING.code -> R.drawable.smart_working_rounded
-                NO_FILTER.code -> R.drawable.no_filter_rounded
-                SAFE_HOME.code -> R.drawable.safe_home_rounded
-                KIDS.code -> R.drawable.kids_rounded
-                STOP_INTERNET.code -> R.drawable.stop_internet_rounded
-                GUESTS.code -> R.drawable.guest_rounded
-                MODE1.code -> R.drawable.mode1_rounded
-                MODE2.code -> R.drawable.mode_2_rounded
-                MODE3.code -> R.drawable.mode_3_rounded
-                MODE4.code -> R.drawable.mode_4_rounded
-                MODE5.code -> R.drawable.mode_5_rounded
-                MODE6.code -> R.drawable.mode_6_rounded
-                MODE7.code -> R.drawable.mode_7_rounded
-                MODE8.code -> R.drawable.mode_8_rounded
-                MODE9.code -> R.drawable.mode_9_rounded
-                MODE10.code -> R.drawable.mode_10_rounded
-                MODE11.code -> R.drawable.mode_11_rounded
-                MODE12.code -> R.drawable.mode_12_rounded
-                MODE13.code -> R.drawable.mode_13_rounded
+                // The mode codes 201 to 219 are the only ones that depend on the theme, so each
+                // branch names its dark and its light drawable.
+                SMART_WORKING.code ->
+                    if (darkTheme) R.drawable.smart_working_dark_rounded else R.drawable.smart_working_rounded
+                NO_FILTER.code ->
+                    if (darkTheme) R.drawable.no_filter_dark_rounded else R.drawable.no_filter_rounded
+                SAFE_HOME.code ->
+                    if (darkTheme) R.drawable.safe_home_dark_rounded else R.drawable.safe_home_rounded
+                KIDS.code ->
+                    if (darkTheme) R.drawable.kids_dark_rounded else R.drawable.kids_rounded
+                STOP_INTERNET.code ->
+                    if (darkTheme) R.drawable.stop_internet_dark_rounded else R.drawable.stop_internet_rounded
+                GUESTS.code ->
+                    if (darkTheme) R.drawable.guest_dark_rounded else R.drawable.guest_rounded
+                MODE1.code ->
+                    if (darkTheme) R.drawable.mode1_dark_rounded else R.drawable.mode1_rounded
+                MODE2.code ->
+                    if (darkTheme) R.drawable.mode_2_dark_rounded else R.drawable.mode_2_rounded
+                MODE3.code ->
+                    if (darkTheme) R.drawable.mode_3_dark_rounded else R.drawable.mode_3_rounded
+                MODE4.code ->
+                    if (darkTheme) R.drawable.mode_4_dark_rounded else R.drawable.mode_4_rounded
+                MODE5.code ->
+                    if (darkTheme) R.drawable.mode_5_dark_rounded else R.drawable.mode_5_rounded
+                MODE6.code ->
+                    if (darkTheme) R.drawable.mode_6_dark_rounded else R.drawable.mode_6_rounded
+                MODE7.code ->
+                    if (darkTheme) R.drawable.mode_7_dark_rounded else R.drawable.mode_7_rounded
+                MODE8.code ->
+                    if (darkTheme) R.drawable.mode_8_dark_rounded else R.drawable.mode_8_rounded
+                MODE9.code ->
+                    if (darkTheme) R.drawable.mode_9_dark_rounded else R.drawable.mode_9_rounded
+                MODE10.code ->
+                    if (darkTheme) R.drawable.mode_10_dark_rounded else R.drawable.mode_10_rounded
+                MODE11.code ->
+                    if (darkTheme) R.drawable.mode_11_dark_rounded else R.drawable.mode_11_rounded
+                MODE12.code ->
+                    if (darkTheme) R.drawable.mode_12_dark_rounded else R.drawable.mode_12_rounded
+                MODE13.code ->
+                    if (darkTheme) R.drawable.mode_13_dark_rounded else R.drawable.mode_13_rounded
 
                 else -> {
+                    // DEFAULT (1) has no branch of its own, so it ends up here along with unknown
+                    // codes. fromInt(1) returns ic_default_propic, or environment when
+                    // isEnvironmentMode is true, which is the same drawable ENVIRONMENT (4)
+                    // maps to.
                     if(isEnvironmentMode) {
                         R.drawable.environment
                     } else {
